On the contact info screen, the user's phone and email choice does not survive the screen being rebuilt, for example after a device rotation. The stored selection goes back to the preselected entry, and the radio buttons can all come back checked or all unchecked, so what is shown no longer matches what the continue button will save. A user can then share with the wrong number or address without noticing. After a rebuild, each list should show exactly the entry the user had picked, and continuing should save that entry. First-time preselection must stay as it is.

The rows on this screen are built in code each time the view is created. onViewCreated calls populatePhones and populateEmails, which preselect an entry and set the matching field. In the email case, selectedEmail is set to defaultEmail whenever the "current" row is built. Nothing writes the user's later click to saved state, so a rotation runs the same code again and the choice falls back to the preselected entry.

The radio buttons have a second problem. Every row is inflated from the same layout, so every row contains a view with the id R.id.radio_button. Android stores view state for a fragment in one map keyed by view id. Each radio button therefore overwrites the state of the one before it, and on restore they all receive the state of the last one. That restore happens after onViewCreated returns, so it also overrides the preselection that the populate functions have just applied.

Take a contact with two emails and a non-blank default, which gives three email rows at positions 0, 1 and 2, and assume the email group is laid out last. The user picks position 2 and rotates. Today selectedEmail goes back to defaultEmail, while every radio button on the screen comes back checked, because the last saved state was checked. If the user picks position 1 instead, the last row was unchecked, so every radio button comes back unchecked, and selectedEmail is still defaultEmail. With the new code, 2 or 1 is saved for the email group, and after the rotation only that row is checked and selectedEmail holds its value.

The fix needs two parts. First, the framework has to stop saving and restoring the rows, because it cannot tell them apart. Setting isSaveFromParentEnabled to false on the two radio groups does this for everything beneath them. Clearing isSaveEnabled on each radio button would also work, but it would have to be repeated wherever a row is inflated. Second, the fragment has to remember the choice itself, so onSaveInstanceState stores the position of the checked row in each group.

I store the position and not the selected string. The "current" entry can have the same value as one of the contact's own entries, and a string could not say which of the two rows was picked. Positions are stable here as long as the view model still holds the same contact and defaults, which should be the case across a rotation because it is scoped to the activity. To restore, I call the row's existing click handler through callOnClick. That handler already unchecks the other rows and records the value, so the checked button and the stored selection cannot disagree. Going through the handler also means the populate functions keep their preselection logic, and it serves as the fallback.

There are a few edge cases. A group without rows gives -1 from indexOfFirst, and getChildAt returns null for -1 or any position past the end, so nothing is clicked and the preselection stands. If the process was killed, the view model is probably empty and no rows exist, which ends the same way. onSaveInstanceState can also run before a view has ever been created, so it checks that binding is initialised before reading the groups. On the first opening savedInstanceState is normally null, and the restore step is skipped.

The comment beside selectedEmail = defaultEmail says the default is saved unless the user clicks another row. That should now also cover a click made before the view was rebuilt, so I update it along with the summary at the top. The class name and its public members are untouched, so the injector function that takes this fragment as its target is unaffected.

A test should launch the fragment with a default and two contact entries per group, click a row that is not preselected, recreate the activity, and check that exactly one radio button per group is checked. It should then continue and verify that the view model receives the clicked values. Picking the last row and a middle row covers both the all-checked and the all-unchecked symptom. A further case without any click should confirm that the preselected entry is still chosen after recreation.

@@ -4,6 +4,8 @@
  * loads the selected contact and reads the current phone and email for the user's role.
  * populatePhones and populateEmails then build one radio row per entry, with an optional "current"
  * row placed first. Each row's click handler unchecks the other rows and records the picked value.
+ * The position of the checked row in each group is kept in the saved instance state, so the choice
+ * survives the view being recreated, for example on rotation.
  * The continue button saves names and the selections into shareForm (BORROWER) or shareContact
  * (PARTNER), then pops back to unifiedShareFlowMainFragment; other roles write nothing.
  */
@@ -155,8 +157,39 @@
             else -> {}
         }
 
+        // Every row contains the same view ids, so the framework would restore the state of the
+        // last radio button into all of them. The checked rows are saved by position instead.
+        binding.phoneRadioGroup.isSaveFromParentEnabled = false
+        binding.emailRadioGroup.isSaveFromParentEnabled = false
+
         populatePhones()
         populateEmails()
+
+        // Runs the row's own click handler, so the checked button and the selected value agree.
+        // getChildAt returns null for a missing position, which keeps the preselected row.
+        savedInstanceState?.let { state ->
+            binding.phoneRadioGroup.getChildAt(state.getInt(CHECKED_PHONE_ROW, -1))?.callOnClick()
+            binding.emailRadioGroup.getChildAt(state.getInt(CHECKED_EMAIL_ROW, -1))?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before onCreateView has ever assigned the binding.
+        if (::binding.isInitialized) {
+            outState.putInt(CHECKED_PHONE_ROW, checkedRowIndex(binding.phoneRadioGroup))
+            outState.putInt(CHECKED_EMAIL_ROW, checkedRowIndex(binding.emailRadioGroup))
+        }
+    }
+
+    /**
+     * Returns the position of the checked row in the group, or -1 if no row is checked.
+     */
+    private fun checkedRowIndex(group: ViewGroup): Int {
+        return group.children.indexOfFirst { row ->
+            row.findViewById<RadioButton>(R.id.radio_button).isChecked
+        }
     }
 
     private fun populateEmails() {
@@ -206,7 +239,8 @@
                     }
                 }
 
-                // Makes the default the saved value unless the user clicks another row.
+                // Makes the default the saved value unless the user clicks another row, or had
+                // clicked one before the view was recreated.
                 selectedEmail = defaultEmail
 
                 binding.emailRadioGroup.addView(radioBtnBinding.root)
@@ -377,4 +411,9 @@
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
+
+    private companion object {
+        const val CHECKED_PHONE_ROW = "checked_phone_row"
+        const val CHECKED_EMAIL_ROW = "checked_email_row"
+    }
 }
